When the server answers a ressort request with no sub ressorts, loading fails with RxJava's generic NullPointerException, "The mapper function returned a null value". That message does not say which ressort or which URL came back empty. The failure should be a clear error that names both.

getRessortFromServerAndCache fetches the root ressort, saves it to the cache, and then passes it through a plain map into getResortsFromRootResort. That method deliberately returns null when the ressorts list is missing or empty, and its own comment says the downstream map rejects this as an error. RxJava does reject it, but as a NullPointerException with the library's stock message. Anyone reading the error sees a null-pointer failure inside an operator. Nothing tells them that the server delivered an empty ressort, or which id or URL it was for.

I want to keep getResortsFromRootResort returning null, because it is public and callers may rely on that. The conversion to a meaningful error belongs in the reactive chain instead. I can replace the final map with a flatMap that calls getResortsFromRootResort and emits Single.error with an IllegalStateException when the result is null. The message names originalRessortId and url. Otherwise it emits Single.just of the list. I type the error explicitly as Single.<List<Ressort>>error so the lambda's two return branches infer the same type. Catching the NullPointerException further down would work, but it would also swallow unrelated null-pointer failures, so I prefer the explicit check.

The change is visible to callers. The headline widget requests with CLOUD_ONLY, and any strategy that falls back to the server goes through this path. On an empty server answer these callers now get an IllegalStateException where they used to get a NullPointerException. A non-empty answer behaves exactly as before. The cache-only path is untouched. The comment in getResortsFromRootResort about the downstream map becomes false, so it has to describe the new behaviour. A test should stub the cloud with a root ressort whose list is empty and assert the error type and that the message contains the requested id and URL. A second case with one sub ressort should still emit a single-element list.

For example, take a request with originalRessortId "sport" whose root ressort has an empty list. Today it errors with a NullPointerException saying the mapper function returned a null value. After the change it errors with IllegalStateException "Server returned no ressorts for id 'sport' from " followed by the requested URL.

@@ -57,7 +57,14 @@
                 .observeOn(threadingModule.getMainScheduler())
 
                 .flatMap(rootRessort -> cache.save(rootRessort, originalRessortId))
-                .map(rootRessort -> getResortsFromRootResort(rootRessort, originalRessortId));
+                .flatMap(rootRessort -> {
+                    List<Ressort> resorts = getResortsFromRootResort(rootRessort, originalRessortId);
+                    if (null == resorts) {
+                        // Name the requested ressort instead of failing with RxJava's generic null mapper error.
+                        return Single.<List<Ressort>>error(new IllegalStateException("Server returned no ressorts for id '" + originalRessortId + "' from " + url));
+                    }
+                    return Single.just(resorts);
+                });
     }
 
     public final List<Ressort> getResortsFromRootResort(RootRessort rootRessort, String originalRessortId) {
@@ -65,8 +72,8 @@
             List<Ressort> resorts = rootRessort.ressorts;
             List<Ressort> rootResortList = new LinkedList<>();
             final FirebaseDataHolder firebaseDataHolder = App.getFirebaseDataHolder();
-            // An empty or missing list maps to null, which a downstream RxJava map rejects as an
-            // error.
+            // An empty or missing list maps to null; the server request turns that into an
+            // IllegalStateException naming the requested ressort id.
             if (null == resorts || resorts.isEmpty()) {
                 return null;
             }
